The call log type bar can only change its filter through a click. It always starts on "all" (16), and nothing lets the call log put it back on the type the user had chosen before, such as after the screen is rebuilt. Code also cannot switch the bar to, say, missed calls on purpose. I want a way to choose the filter from code, with the matching button shown as selected. The caller should decide whether the filter listener is told. A value that is not one of the bar's four filters should be refused rather than leave no button selected.

Today the bar's filter starts as 16 and has only one writer: onClick. That path reads the button's Integer tag into filter, calls updateSelection, and then tells filterListener through onFilterChanged. getCurrentFilter is the only public way to reach the filter, and it only reads. The call log sets the bar up with setupButtons and updateSelection, then loads its list with updateList(getCurrentFilter()). Because nothing can set the value, that list is always the "all" list when the view is created. A remembered choice, or a request to open straight on missed calls, has no way in.

I will add a public setter in two forms. The one-argument form sets the filter and refreshes the selection without notifying anyone. This suits the call log's own flow, which already reads getCurrentFilter and loads the list itself, so a notification there would load the list twice. The two-argument form takes a flag. When the flag is true, filterListener hears onFilterChanged just as it does after a click. This covers code that wants to act like a user choosing a type. I considered having the setter always notify, but that makes the restore-on-create case awkward. A flag is simpler than asking callers to temporarily remove the listener.

A value outside the four filters is a real risk. updateSelection marks a button selected only when its tag equals filter. If the filter were 48, no button would be selected and all four would stay enabled, while getCurrentFilter would report a value the call log does not know. So the setter checks the value against FILTERS with a small private helper and throws IllegalArgumentException for anything else. Because the check comes first, filter is left untouched when the value is rejected. Checking against FILTERS rather than spelling out 16, 32, 64 and 128 keeps the setter correct if the parallel arrays ever change. The javadoc still names those four values, because they are what callers pass.

Once the setter exists, onClick can go through it with the flag set to true. A click then takes the same route as code: the tag becomes the filter, the selection is refreshed, and the listener is told, in that order as before. Tags always come from FILTERS, so the check never rejects a click. The comment above that line, which says a click on received sets filter to 64 before the listener hears of it, remains true. The clear-button branch comes before this and stays as it is.

Order of calls matters. If the setter runs before setupButtons, the buttons array still holds nulls. updateSelection already skips null slots, so the call does no harm and only the filter changes. Then the existing setupButtons and updateSelection sequence marks the right button. If it runs after setup, the selection is updated at once. Setting the same filter again with notify true still calls the listener. A click cannot do that, since the selected button is disabled, but code might. I leave it that way so the flag means exactly "tell the listener".

Two examples. Today, a fresh bar reports 16 from getCurrentFilter, and the only way to reach 128 is for the user to tap missed. With the change, setCurrentFilter(128) on a fresh bar followed by setupButtons and updateSelection leaves getCurrentFilter at 128 and selects and disables the missed button. filterListener is not called. With setCurrentFilter(48, true), the setter throws IllegalArgumentException, filter keeps its previous value, and the listener hears nothing.

Other comments need updating too. The field comment says the filter stays 16 until a button is chosen, which is no longer the whole story. The file's opening comment describes only the click path, so it gains a sentence about choosing the filter from code. No import is needed, since IllegalArgumentException is in java.lang. Every existing call from the call log compiles and behaves as before.

A test should check several things. Each of the four values is accepted and reflected by getCurrentFilter and by which button is selected. An unknown value throws and leaves the filter as it was. The one-argument form never calls onFilterChanged, while the two-argument form with true calls it once with the new value. A click on a type button still sets the filter and notifies exactly as before.

@@ -3,7 +3,8 @@
  * the bar stays empty until then. Each type button carries its filter value as a tag. A click
  * reads that tag back, stores it as the current filter, refreshes the selection and tells the
  * filter listener. The clear button takes a separate path: it only notifies the filter listener
- * and leaves the filter unchanged.
+ * and leaves the filter unchanged. The filter can also be chosen from code; that path refreshes
+ * the selection the same way and tells the filter listener only when the caller asks for it.
  */
 package com.belrito.android.common.view;
 
@@ -37,7 +38,7 @@
     private final Button[] buttons = new Button[FILTERS.length];
     private ImageButton clearButton;
 
-    /** The filter, 16 (all) until a button is chosen. */
+    /** The filter, 16 (all) until a button is chosen or a filter is set from code. */
     private int filter = 16;
 
     private CallLogFilterListener filterListener;
@@ -97,6 +98,42 @@
         return filter;
     }
 
+    /**
+     * Chooses the filter from code, for example to restore the one the user had before, and marks
+     * its button as selected. The filter listener is not told; the caller loads the matching list.
+     *
+     * @throws IllegalArgumentException if the value is not one of 16, 32, 64 or 128
+     */
+    public final void setCurrentFilter(int newFilter) {
+        setCurrentFilter(newFilter, false);
+    }
+
+    /**
+     * Chooses the filter from code and marks its button as selected. When notifyListener is true,
+     * the filter listener hears of the new filter just as it does after a click.
+     *
+     * @throws IllegalArgumentException if the value is not one of 16, 32, 64 or 128
+     */
+    public final void setCurrentFilter(int newFilter, boolean notifyListener) {
+        if (!isKnownFilter(newFilter)) {
+            throw new IllegalArgumentException("Unknown call log filter: " + newFilter);
+        }
+        filter = newFilter;
+        updateSelection();
+        if (notifyListener && filterListener != null) {
+            filterListener.onFilterChanged(filter);
+        }
+    }
+
+    private static boolean isKnownFilter(int value) {
+        for (int known : FILTERS) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == clearButton) {
@@ -107,10 +144,6 @@
         }
         // A click on a type button, for example received, sets filter to 64 before the listener
         // hears of it.
-        filter = (Integer) v.getTag();
-        updateSelection();
-        if (filterListener != null) {
-            filterListener.onFilterChanged(filter);
-        }
+        setCurrentFilter((Integer) v.getTag(), true);
     }
 }
